When the server accepts a login that is not for an account user, or replies with a result that is neither success nor error, the login screen only closes the progress dialog. No message appears and the login button stays disabled, so the customer is stuck. These replies should re-enable the button and tell the customer why they were not logged in.

After the remember-me handling, onPostExecute branches on the reply in only two ways. The first branch needs result "success" together with usertype "account". The second needs result "error". The comment above the first branch already admits the gap: a success for another usertype matches neither branch, and only the dialog is closed. The same is true for any other result value. In both cases the code skips setting loginButton back to enabled and shows no toast. The button is probably disabled by the click listener before the task runs, so the screen is left dead until it is reopened.

I want to add two more arms to the same if chain instead of reshaping the first condition. The account-success branch stays as it is. The first new arm catches result "success" that did not pass the first test, which can only mean a different usertype. It re-enables the button and shows a fixed toast saying the login is not for an account user. It saves nothing: no ids, no serverLoginKey, no services, no FragmentChangeActivity. I use a fixed text rather than the server's msg, because on a success reply msg is probably a welcome line and would be misleading.

The second new arm is a final else for any other result. It copies the existing non-device error arm: enable the button, read msg with getString, show it. If msg is missing, getString throws JSONException. The catch then sets user to null, and the generic "Something going wrong, Try Again." toast runs, which re-enables the button as well. This way I need no new fallback text and no optional lookups. The progressDialog.dismiss at the end still closes the dialog on every path, so the new arms need not call it.

Some things stay as they are. The remember-me preferences are still written or cleared before any branch, so they are saved on these paths too. A success reply with no usertype key still throws in the first condition and ends in the generic failure. The device_error path still leaves the button disabled; that is a separate matter. The comment above the first branch is no longer true, so it must say where these replies now go.

Here are two example replies. The first is result "success", usertype "sales", msg "Welcome". Today the dialog closes and nothing else happens. With the new arms the button is enabled again and "This login is not for an account user." is shown, with nothing stored in prefsEditor. The second is result "pending", msg "Try later". Today it is the same silent dead end. Now the button is enabled and "Try later" is shown. Result "pending" with no msg ends in the generic toast. A test should pin down that neither case writes userIdKey or starts FragmentChangeActivity, and that loginButton is enabled in all three.

@@ -98,8 +98,8 @@
 					activity.loginPrefsEditor.commit();
 				}
 
-				// A success for a non-account usertype matches neither branch; only the dialog is
-				// closed.
+				// Only a success for an account usertype logs in; a success for another usertype
+				// or an unknown result re-enables the login button and shows a toast below.
 				if (user.getString("result").equals("success")
 						&& user.getString("usertype").equals("account")) {
 					String msg = user.getString("msg");
@@ -178,6 +178,20 @@
 						Toast.makeText(activity.getApplicationContext(),
 								msg + "", Toast.LENGTH_LONG).show();
 					}
+				} else if (user.getString("result").equals("success")) {
+					// Accepted for a non-account usertype: nothing is saved and the customer
+					// stays on the login screen.
+					activity.loginButton.setEnabled(true);
+					Toast.makeText(activity.getApplicationContext(),
+							"This login is not for an account user.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Unknown result: show the server message; a missing msg ends in the
+					// generic failure through the catch.
+					activity.loginButton.setEnabled(true);
+					String msg = user.getString("msg");
+					Toast.makeText(activity.getApplicationContext(),
+							msg + "", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 
